The SMS settings test cannot tell whether the dialog it cancels is the one that the after-text button opened. If no new dialog opens, the test gets the earlier, already closed dialog back, and the "cancel closes it" check passes without testing anything. The test also never confirms on screen that the confirmed before-text or the toggled switches took effect. Each screen action should be checked where it happens.

The test opens the before-text dialog through `editsmstext` and types "New SMS from" into `editspeech`. It confirms with `editspeechbutton`, clicks `editsmstextafter`, and fetches `ShadowDialog.getLatestDialog()` a second time. Nothing checks that this second fetch returns a new dialog. If the after-text button opened nothing, the helper would return the first dialog again, which confirming has probably already dismissed. The test would type "Bye" into it and press `cancelspeech` on it. `assertFalse(dialog.isShowing())` would then pass only because that dialog was already closed, and the "Thank you" check would pass as well because nothing touched the after-text. This check is the bug: it cannot fail in the case it exists to catch.

I keep the first dialog in its own variable and check that it is showing when it opens. After confirming, it should be closed, and the screen's `smstextbefore` should already read "New SMS from". For the after-text I require the latest dialog to be a different instance, with `assertNotSame`, and to be showing before anything is typed. Only then does the later `assertFalse(dialog.isShowing())` mean that cancel closed it. `assertNotSame` needs a new static import next to the other JUnit asserts. I could compare references inside `assertTrue`, but the file already uses one named assert per check, and a named assert gives a clearer failure message.

The same weakness exists in the toggle half of the test. Clicking `smsnamelinear` is assumed to uncheck `name`, and `body.performClick()` is assumed to check `body`. The only evidence is that the following SMS returns null, and a null result can have other causes. I assert `name.isChecked()` is false straight after the row click and again after `controller.resume()`, so a resume that re-reads the stored preference has to agree with the screen. After the body click I assert that `body` is checked and `name` is still off. These checks show that the last null announcement comes from the state the comment describes: the body on and the name off.

Take a run where the after-text button opens nothing. The first `getLatestDialog()` returns dialog A, and the second one returns A again. Cancel is clicked on A, `isShowing()` is false, and the test passes. With the new lines, `assertNotSame(before, dialog)` compares A with A and fails. When the app behaves, the second dialog is B, B is showing, cancel closes B, and the after-text stays "Thank you".

The announcement checks stay exactly as they are. "New SMS from Alice : Lunch?" is still expected after the first pause, and null after each toggle change. No existing assertion is removed or loosened, and each user action is now pinned at the point where it happens.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,11 +52,19 @@
 
         screen.findViewById(R.id.smstextlinear).performClick();
         screen.findViewById(R.id.editsmstext).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before.isShowing());
+        ((EditText) before.findViewById(R.id.editspeech)).setText("New SMS from");
+        before.findViewById(R.id.editspeechbutton).performClick();
+        // Confirming closes the dialog and the screen shows the new before-text at once.
+        assertFalse(before.isShowing());
+        assertEquals("New SMS from", ((TextView) screen.findViewById(R.id.smstextbefore)).getText().toString());
+        screen.findViewById(R.id.editsmstextafter).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editspeech)).setText("New SMS from");
-        dialog.findViewById(R.id.editspeechbutton).performClick();
-        screen.findViewById(R.id.editsmstextafter).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        // A fresh dialog has to open; otherwise the cancel checks below would run against the
+        // already closed before-text dialog and pass without testing anything.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.editspeech)).setText("Bye");
         // Cancel closes the dialog without applying "Bye", so the after-text keeps "Thank you".
         dialog.findViewById(R.id.cancelspeech).performClick();
@@ -70,11 +79,15 @@
         // The name row turns off announcing the sender, and with the body toggle off no intent is
         // expected.
         screen.findViewById(R.id.smsnamelinear).performClick();
+        assertFalse(name.isChecked());
         controller.pause();
         assertNull(AnnouncementTest.sms("5551234", "Lunch?"));
         controller.resume();
+        assertFalse(name.isChecked());
         // Turning the body on while the name stays off is still expected to announce nothing.
         body.performClick();
+        assertTrue(body.isChecked());
+        assertFalse(name.isChecked());
         controller.pause();
         assertNull(AnnouncementTest.sms("5551234", "Lunch?"));
     }
